The offline part of the prayer-times test reads the stored date after the first offline launch without letting the main looper run, so a date saved by posted work would slip past the check. Neither offline launch confirms that yesterday's stored timings stay on screen. Both gaps should be closed.

In the second test, the first offline launch builds a `PrayerActivity` and calls `assertNull(prefs.getPrayerDate(app))` straight away. The second offline launch idles the main looper before it reads the date, which suggests the author expected the launch to post work that could save a date. The first check skips that step. If the screen stored today's date from a runnable posted during startup, the first assertion would still pass. The test also sets up `storeYesterdaysTimings` with the comment that those midnight timings "stand in until a fetch replaces them". No offline assertion checks that, so a screen that cleared its labels or showed nothing would go unnoticed.

I want to keep both offline launches and their date checks. I will capture each activity, idle the main looper before each date check, and then assert that the Fajr and Isha labels still show midnight. Fajr and Isha are the same two labels the online checks use, and together they cover both ends of the day. Putting the label check in a small private helper next to `text` avoids repeating the same three lines, and the helper is where the expected midnight text is built. The alternative is to compare every one of the six labels, but that repeats the same logic without catching anything new.

Midnight in the test's `TWELVE_HOURS` pattern ("hh:mm a", English) formats as "12:00 AM". Today, a first offline launch that showed blank labels would still pass. With the new checks it fails, because "" is not "12:00 AM". The stored timings are probably written in a form the screen turns into that twelve-hour text, just as the fetched timings are. That still has to hold when the test runs, but the online checks rely on the same conversion. The idle added before the first `assertNull` only runs what is already queued, so it cannot hide a date the launch saves synchronously.

Nothing outside this test changes. The online launch afterwards still waits for today's Fajr and checks the new date exactly as before, and the network handling is untouched.

@@ -136,15 +136,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // A first launch offline stores no date either, so a later launch that day still fetches.
         prefs.savePrayerDate(app, null);
-        Robolectric.buildActivity(PrayerActivity.class).setup();
+        PrayerActivity firstOffline = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        // Work the launch posts to the main thread runs before the date is read, so a date saved
+        // late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs.getPrayerDate(app));
+        assertShowsMidnightTimings(firstOffline);
         prefs.savePrayerDate(app, yesterday);
 
         // Offline with yesterday's date stored, the launch keeps that date rather than moving it
-        // to today.
-        Robolectric.buildActivity(PrayerActivity.class).setup();
+        // to today, and the stored timings stay on the screen.
+        PrayerActivity offline = Robolectric.buildActivity(PrayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(yesterday, prefs.getPrayerDate(app));
+        assertShowsMidnightTimings(offline);
 
         // With the network restored, a later launch the same day sees the stale date and fetches
         // today's timings.
@@ -153,6 +158,13 @@
         TestSupport.waitFor("today's timings", () -> TWELVE_HOURS.format(t[0]).equals(text(online, R.id.textview_fajr)));
         assertEquals(TWELVE_HOURS.format(t[5]), text(online, R.id.textview_ishaa));
         assertEquals(DAY.format(LocalDate.now()), prefs.getPrayerDate(app));
+    }
+
+    private static void assertShowsMidnightTimings(PrayerActivity activity) {
+        // The stored timings are all at midnight, shown in the screen's twelve-hour form.
+        String midnight = TWELVE_HOURS.format(LocalTime.MIDNIGHT);
+        assertEquals(midnight, text(activity, R.id.textview_fajr));
+        assertEquals(midnight, text(activity, R.id.textview_ishaa));
     }
 
     private static String text(PrayerActivity activity, int id) {
